A reward carries either a url or an amount on top of its type, coins and content name, but which one it carries can only be guessed from which constructor built it. There is no way to build a reward that has both, and callers have no clear way to ask whether a url or an amount is actually present. They have to compare against "" and 0 themselves, and a reward read back from a parcel looks the same as one that never had either. I want rewards that can hold both extras, and a plain way to ask which extras are present.

Today `Reward` has three constructors. The amount one and the url one both delegate to the three-argument core constructor. That core sets `url` to "" and leaves `amount` at its default of 0, and then the delegating constructor overwrites one of the two. So a reward holds one meaningful extra at most. The class header comment describes this: a url or an amount, depending on which constructor built it. Nothing records which one was meant. The only signal is the sentinel values: an empty url and a zero amount.

This gets awkward in two ways. First, a reward that naturally has both, such as a downloadable item with a quantity, cannot be built in one step. A caller has to construct with one extra and then assign the public mutable field for the other. Second, any code that wants to branch on the payload has to repeat the sentinel checks itself. It also has to remember that `url` is a public field that someone may set to null. The parcel makes this worse. `writeToParcel` writes only type, coins and contentName, so a reward that crossed a parcel has `url` "" and `amount` 0 no matter what it held before. Callers need a reliable way to notice that.

I want two additions. The first is a five-argument constructor taking type, url, amount, coins and contentName. It delegates to the core constructor like the others and then sets both extras. The second is a pair of queries, `hasUrl` and `hasAmount`, plus `hasPayload` as their disjunction. They put the sentinel rules in one place.

I considered tracking the variant explicitly with a stored enum or flag set by each constructor. The code itself argues against that. `url` and `amount` are public and mutable, so a stored flag would go stale the moment someone assigns the field directly. It would also have to be parceled to survive a round trip, and that would change the parcel layout. Deriving the answer from the current field values stays correct after direct assignment. It also needs no change to the parcel.

The parcel format is deliberately left alone. `writeToParcel` and `RewardParcelCreator` keep writing and reading type, the coins marker, optional coins and contentName in the same order. Equality, hashing and toString also keep using only the three core fields. The new constructor's extras therefore play no part in `equals`, exactly like the existing extras. Two rewards that differ only in url or amount still compare equal, and I say so in the field comment.

For the sentinel rules, `hasUrl` is true when `url` is non-null and non-empty. The null check matters because the url constructor and the new one accept whatever string they are given, including null, and the field is assignable. `hasAmount` is true when `amount` is not 0. I use not-equal rather than greater-than because nothing in the class forbids a negative amount, and 0 is the only value the core constructor treats as "none". `hasPayload` is simply either of the two.

Some example values. `new Reward("skin", "https://x/a.png", 3, 5, "Knight")` gives `getUrl` "https://x/a.png", `getAmount` 3 and `getCoins` 5, and `hasUrl`, `hasAmount` and `hasPayload` are all true. Under the present code the closest one can do is build with the url constructor, where `getAmount` is 0, and then assign `amount` by hand. Sending that reward through the parcel creator returns a reward with `getUrl` "", `getAmount` 0 and `getCoins` 5, and all three queries report false. `new Reward("skin", (Integer) null, "Knight")` reports false for all three both before and after parceling, and its coins stay null.

The overloads do not collide. The existing four-argument constructors take (String, int, Integer, String) and (String, String, Integer, String). The new one takes five arguments, so a call like `new Reward("x", null, 2, 1, "y")` resolves only to it. Existing four- and three-argument calls, including the explicit `(Integer) null` cast in the tests, resolve as they do today.

Several comments need mending so they stay true. The header comment says rewards carry either a url or an amount, which is no longer exclusive. The field comment gets the absence rule and a mention of the queries. The comment in the core constructor about the empty default is extended to note that `hasUrl` is then false.

A test should build a reward with both extras and check all three getters and queries. It should put that reward through a parcel and check that both extras are reported absent while type, coins and contentName survive. It should check that a null url counts as absent. And it should check that two rewards differing only in extras stay equal. The existing parcel assertions, `getUrl` being "" after the round trip and null coins staying null, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable-core Parcelable value describing a reward: a type, an optional coin count and a
- * content name, plus either a url or an amount depending on which constructor built it. Equality,
+ * content name, plus a url, an amount or both depending on which constructor built it. Equality,
  * hashing, toString and parceling all use only type, coins and contentName. An object read back
- * from a parcel therefore has url "" and amount 0 whatever it held before.
+ * from a parcel therefore has url "" and amount 0 whatever it held before, and hasUrl, hasAmount
+ * and hasPayload all report false for it.
  */
 package com.calrovan.project.model;
 
@@ -19,10 +20,22 @@
     public final Integer coins;
     public final String contentName;
     /**
-     * Mutable extras that are left out of equals, hashCode and the parcel.
+     * Mutable extras that are left out of equals, hashCode and the parcel. A null or empty url
+     * and a zero amount mean that extra is absent; hasUrl and hasAmount report this, so two
+     * rewards differing only in these extras still compare equal.
      */
     public String url;
     public int amount;
+
+    /**
+     * Builds a reward that carries both a url and an amount. Either extra may still be left
+     * absent by passing an empty url or a zero amount.
+     */
+    public Reward(String type, String url, int amount, Integer coins, String contentName) {
+        this(type, coins, contentName);
+        this.url = url;
+        this.amount = amount;
+    }
 
     public Reward(String type, int amount, Integer coins, String contentName) {
         this(type, coins, contentName);
@@ -38,8 +51,9 @@
         this.type = type;
         this.coins = coins;
         this.contentName = contentName;
-        // The empty default means getUrl returns "" for objects built through the amount
-        // constructor or from a parcel.
+        // The empty default means getUrl returns "" and hasUrl returns false for objects built
+        // through the amount constructor or from a parcel; amount likewise stays 0 unless a
+        // delegating constructor sets it.
         this.url = "";
     }
 
@@ -61,6 +75,28 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when this reward carries a url, that is when url is neither null nor empty.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns true when this reward carries an amount, that is when amount is not 0.
+     */
+    public final boolean hasAmount() {
+        return this.amount != 0;
+    }
+
+    /**
+     * Returns true when this reward carries a url, an amount or both. Always false for a
+     * reward read back from a parcel.
+     */
+    public final boolean hasPayload() {
+        return hasUrl() || hasAmount();
     }
 
     public int describeContents() {
